When preloading the background end images goes wrong, the log says almost nothing useful. A failed load prints only the exception message, which may be null, and never says which URL failed. An item of the wrong type, an image without a usable bitmap and a discarded batch leave no trace at all. Each of these cases should be logged with its cause and, where a single image is to blame, its URL. Image references must also be released if processing the batch throws. Which images end up in the map should not change.

The preload can end with fewer entries in bgEndPropertiesMap than there are URLs, or with none, and the code explains almost none of those outcomes. GodSpecialDanmakuView iterates over that map, so a missing entry probably shows up as a missing or different tail image, with nothing in the log to connect it to a particular URL. I want every failure path to say what happened, without altering which images are accepted.

The first weak point is ErrorLogConsumer, which prints only e.message. Many exceptions carry no message. If one of the loads fails with an IOException created without arguments, the log reads "get closeable list error null", which does not even reveal the type. Interpolating the throwable itself uses its toString, so the same failure reads "get closeable list error java.io.IOException", and an exception that does have a message still shows it.

Even with the type, that consumer cannot name the image, because zip passes on only the error of whichever source failed. The URL is known where each observable is created, so I attach doOnError there and log the URL together with the throwable. doOnError only observes, so the error still reaches zip and still fails the whole load. I considered replacing a failed source with a fallback value so that the other images survive. That would change what lands in the map, and it would also need a rule for retrying the missing ones, so it is a separate decision.

The second weak point is the cast inside zip. The safe cast as? returns null for a wrong type, so the surrounding catch with its "cast error" text cannot be triggered by a bad cast, and the item just disappears. A plain as makes the existing catch do its job: it throws ClassCastException, the item is still left out of imageRefList, and the log can name the URL through the item's index. Because generics are erased, the check still covers only CloseableReference, exactly as before. I prefer this to adding an else branch next to a catch that never fires.

Take three URLs where the second source emits a String. Today imageRefList gets two entries, the size check compares 2 with 3, and the batch is closed and dropped in silence. With the change, the log first shows "cast error" with the second URL and the ClassCastException, then "end image count mismatch, got 2 of 3, discard all". The batch is still discarded, since the indexes no longer line up with the URLs.

Inside the loop, a null bitmap or one with a height of zero is skipped without a word. I keep the skip and log the URL from endUrlArray at the same index, which is safe because the sizes have already been compared. For a batch of two in which the first bitmap is null, the second is still stored under its scaled width as it is now, and the first now leaves a line in the log.

The last gap concerns cleanup. closeSafely runs after the loop, so an exception thrown while a bitmap is being read or measured skips it and leaves every reference in the batch open. Moving the call into a finally block releases them on both paths. I do not catch the exception there: it keeps propagating to the subscriber, whose error consumer should then log it with its type. Entries stored before the throw remain in the map, as they do today.

A test should feed in a source that fails with a message-less exception and check that both the URL and the exception type are logged. A second case should emit an item that is not a reference and expect the cast and mismatch lines plus an untouched map. A third should make getBitmap throw and check that every reference is closed, and a fourth should confirm that a fully valid batch fills the same keys as now and logs nothing.

@@ -43,7 +43,7 @@
 
     private class ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            GLog.e(TAG, "get closeable list error ${e.message}")
+            GLog.e(TAG, "get closeable list error $e")
         }
     }
 
@@ -55,24 +55,28 @@
             if (imageRefList.size != endUrlArray.size) {
                 // Sizes differ only when zip dropped items that were not references, which breaks
                 // the index-to-URL pairing, so the whole batch is discarded.
+                GLog.e(TAG, "end image count mismatch, got ${imageRefList.size} of ${endUrlArray.size}, discard all")
                 CloseableReference.closeSafely(imageRefList)
                 return
             }
-            for ((index, imageRef) in imageRefList.withIndex()) {
-                val bitmap: Bitmap? = JaltaLorFrescoImageUtil.getBitmap(imageRef)
-                // A null or zero-height bitmap is skipped, which also avoids dividing by zero
-                // below.
-                if (bitmap == null || bitmap.height <= 0) {
-                    continue
+            try {
+                for ((index, imageRef) in imageRefList.withIndex()) {
+                    val bitmap: Bitmap? = JaltaLorFrescoImageUtil.getBitmap(imageRef)
+                    // A null or zero-height bitmap is skipped, which also avoids dividing by zero
+                    // below.
+                    if (bitmap == null || bitmap.height <= 0) {
+                        GLog.e(TAG, "skip end image without usable bitmap, url ${endUrlArray[index]}")
+                        continue
+                    }
+                    // Width scaled to 70dp height: a 200x50 bitmap at density 3 (70dp = 210px)
+                    // gives 200 * 210 / 50 = 840.
+                    val propertyKey = (bitmap.width * DensityUtil.dp2pxInt(DanmakuBusinessManager.application, 70f) * 1f / bitmap.height).toInt()
+                    bgEndPropertiesMap[propertyKey] = endUrlArray[index]
                 }
-                // Width scaled to 70dp height: a 200x50 bitmap at density 3 (70dp = 210px) gives
-                // 200 * 210 / 50 = 840.
-                val propertyKey = (bitmap.width * DensityUtil.dp2pxInt(DanmakuBusinessManager.application, 70f) * 1f / bitmap.height).toInt()
-                bgEndPropertiesMap[propertyKey] = endUrlArray[index]
+            } finally {
+                // Only widths and URLs are kept, so the references are closed even after a throw.
+                CloseableReference.closeSafely(imageRefList)
             }
-            // The references are closed once the bitmaps have been read; only widths and URLs are
-            // kept.
-            CloseableReference.closeSafely(imageRefList)
         }
     }
 
@@ -91,23 +95,22 @@
         }
         val imageRefArray = ArrayList<Observable<out Any>>()
         bgEndUrlArray.forEach {
-            imageRefArray.add(JaltaLorFrescoImageUtil.getImageObservable(it))
+            // zip passes on only the error itself, so the URL is logged here.
+            imageRefArray.add(JaltaLorFrescoImageUtil.getImageObservable(it)
+                    .doOnError { e -> GLog.e(TAG, "load end image error, url $it, $e") })
         }
         // zip emits once, after every URL's observable has emitted, and an error from any one
         // fails the whole load.
         Observable.zip(imageRefArray
         ) { closeableRefArray ->
             val imageRefList = ArrayList<CloseableReference<CloseableImage>>()
-            closeableRefArray.forEach {
+            closeableRefArray.forEachIndexed { index, item ->
                 try {
-                    // as? yields null instead of throwing, and with erased generics it checks only
-                    // for CloseableReference.
-                    val imageRef = it as? CloseableReference<CloseableImage>
-                    if (imageRef != null) {
-                        imageRefList.add(imageRef)
-                    }
+                    // With erased generics the cast checks only for CloseableReference; any other
+                    // item throws and is left out of the list.
+                    imageRefList.add(item as CloseableReference<CloseableImage>)
                 } catch (e: Exception) {
-                    GLog.e(TAG, "cast error")
+                    GLog.e(TAG, "cast error, url ${bgEndUrlArray[index]}, $e")
                 }
             }
             imageRefList
